The agent always binds its config refresh UDP listener to the fixed port 6111. If that port is already taken on the host, for example by a second agent or another service, the listener cannot start and config notifications are lost. Operators need to choose the port with the `logclient.configrefresh.port` system property. Without it, or with an invalid value, the agent keeps using 6111.

Right now the socket is created in a field initializer, `new DatagramSocket(PORT)`, where `PORT` is the public constant 6111. The private constructor does nothing, so the port is fixed before any code can run. When the bind fails, `init()` catches the `SocketException` and logs "Unable to start config refresh listener on port " + `PORT`. After that the agent quietly stops receiving refresh notifications. Only recompiling can move the listener to another port. That is awkward on hosts where 6111 is already in use, or where more than one agent runs side by side.

A system property is the lightest way to expose the choice. `init()` takes no arguments and is probably called during startup, so a new parameter would change its signature for every caller. A system property needs no wiring. I keep `PORT` as the public default and do not rename it, because other code may use it. I also leave the server notification format alone. The override only helps when the sending side is pointed at the same port, and with nothing set the wire behaviour is exactly as it is today.

The field initializer cannot report which port it tried, so I move socket creation into the constructor. The constructor now takes the port and assigns a `final` `datagramSocket`. `init()` resolves the port once through a small static helper and passes it in. The failure warning then names the port that was actually used. Resolving the port once also means an invalid value is warned about only once, not once for the bind and again for the error message. The catch block and its exception type stay the same. The only difference is that the logged port is now the effective one.

The helper handles these edge cases. An absent or blank property silently yields 6111. A value with surrounding whitespace is trimmed before parsing. A non-numeric value, or a number outside 1 to 65535, logs a warning and falls back to 6111. I reject 0 on purpose: it would bind an ephemeral port that no server could know to send to. I build the warning with string concatenation rather than message parameters, so the default port is not shown with grouping separators such as "6,111". A test should check each of these cases: unset, valid, padded with spaces, non-numeric, zero, and above 65535.

Some examples. With no property set, the present code binds 6111 and the new code also binds 6111. With `-Dlogclient.configrefresh.port=6200`, the present code still binds 6111 and may collide. The new code binds 6200, and if that bind fails the warning says "port 6200". With the value "abc" or "70000", the new code logs "Invalid value ... using default port 6111" and binds 6111, so it behaves as before.

@@ -22,24 +22,52 @@
 public class ConfigRefreshListener extends AppThread {
     private static final Logger LOGGER = Logger.getLogger(ConfigRefreshListener.class.getName());
     public static final int PORT = 6111;
+    /**
+     * System property to override the UDP port on which config refresh notifications are received.
+     */
+    public static final String PORT_PROPERTY = "logclient.configrefresh.port";
     private static ConfigRefreshListener instance;
     private static final int MAX_LENGTH = 1024;
-    private final DatagramSocket datagramSocket = new DatagramSocket(PORT);
+    private final DatagramSocket datagramSocket;
     private final DatagramPacket dp = new DatagramPacket(new byte[MAX_LENGTH], MAX_LENGTH);
 
     /**
      * Inits the ConfigRefreshListener with socket connection and the thread.
      */
     public static synchronized void init() {
+        int port = getListenPort();
         try {
-            instance = new ConfigRefreshListener();
+            instance = new ConfigRefreshListener(port);
             instance.start();
         } catch (SocketException e) {
-            LOGGER.log(Level.WARNING, "Unable to start config refresh listener on port " + PORT, e);
+            LOGGER.log(Level.WARNING, "Unable to start config refresh listener on port " + port, e);
         }
     }
 
-    private ConfigRefreshListener() throws SocketException {
+    private ConfigRefreshListener(int port) throws SocketException {
+        datagramSocket = new DatagramSocket(port);
+    }
+
+    /**
+     * Returns the UDP port to listen on. Uses the value of the {@value #PORT_PROPERTY} system property when it holds a
+     * valid port number, otherwise falls back to {@link #PORT}.
+     */
+    static int getListenPort() {
+        String configuredPort = System.getProperty(PORT_PROPERTY);
+        if (configuredPort == null || configuredPort.trim().isEmpty()) {
+            return PORT;
+        }
+        try {
+            int port = Integer.parseInt(configuredPort.trim());
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Fall through to warn and use the default port
+        }
+        LOGGER.log(Level.WARNING, "Invalid value " + configuredPort + " for " + PORT_PROPERTY
+                + ", using default port " + PORT);
+        return PORT;
     }
 
     @Override
